When a page fails to load, the description built from the URI names only the host and drops the port. Someone running several services on one machine cannot tell from the error page which one failed, or that a port was mistyped. The message should include the port when the address carries one that is not the usual port for http or https. Other addresses should read as they do now.

`invoke` reads `errorData.uri.host` and passes that value to `R.string.cant_connect_to_host_msg` through the deferred `defaultDesc` lambda. The port is a separate component of a URI, so it never reaches the text. A failed load of port 8080 on `localhost` and one of port 3000 on `localhost` therefore produce the same description. For a message about failing to connect, the port is often the part that explains the failure, so I want it in the text whenever it tells the user something.

The simplest alternative is to pass the URI's whole authority component instead of the host. I reject it because the authority can also contain user information, which does not belong on an error page, and because it would keep a redundant `:443` on an https address. Adding a second string resource with a port placeholder would mean more translations for the same sentence. Building the `host:port` text in a small private function and passing it as the existing single argument leaves the resource alone. It also keeps the decision about which ports to show out of `invoke`.

The function starts from the same `host` property and returns null when that is null, so `defaultDesc` still returns null for a URI without a host. It then compares `port` with -1, the value a URI reports when no port is given, and with the default port of the scheme: 80 for http and 443 for https. The scheme comparison ignores case, because a URI may keep the scheme as it was typed. Any other scheme, or a missing one, has no default here, so an explicit port is always shown for it. I do not treat 80 on https or 443 on http as defaults, since those are unusual combinations and worth showing.

With scheme http, host `localhost` and port 8080, the present lines pass `localhost` to the string, while the new ones pass `localhost:8080`. With scheme https and an explicit port 443, both pass the bare host. With no port at all, `port` is -1 and the argument is again just the host. I assume `uri` is the platform's `Uri` class, whose `host`, `port` and `scheme` properties are all this needs. The string resource probably takes a plain string placeholder, so a longer value should fit without changing it.

The constructor keeps its three parameters, so `TabErrorBinder(data, this, error)` in `TabFragment` needs no change. The value that `invoke` holds is no longer always a bare host, so I rename it to `address` and extend its comment accordingly. A test should pin down the argument given to the string for a non-default port, for an explicit default port under each of the two schemes, for port 443 under http, and for no port. It should also check that a URI without a host still yields no host-based description.

@@ -20,14 +20,14 @@
     private val error: TabViewState.Error
 ): (TabErrorCommonBinding) -> Unit{
     override fun invoke(binding: TabErrorCommonBinding) {
-        // Null when the URI has no host, which makes defaultDesc return null and hides the
-        // description.
-        val host = errorData.uri.host
+        // The host, with its port when that is not the scheme's default. Null when the URI has no
+        // host, which makes defaultDesc return null and hides the description.
+        val address = displayAddress()
         val tipsBuilder = TabFragment.QuickTipsBuilder(fragment.requireContext())
         // Deferred so that only branches using the host-based message format it.
         val defaultDesc = {
-            host?.let {
-                fragment.getString(R.string.cant_connect_to_host_msg, host)
+            address?.let {
+                fragment.getString(R.string.cant_connect_to_host_msg, address)
             }
         }
         // Each branch yields a title and a description, and may add tips to tipsBuilder as a side
@@ -117,4 +117,25 @@
         }
     }
 
+    // A port is shown only when the URI names one that differs from the default of its scheme.
+    // Schemes other than http and https have no default here, so their explicit port is kept.
+    private fun displayAddress(): String? {
+        val uri = errorData.uri
+        val host = uri.host ?: return null
+        val port = uri.port
+        val defaultPort = when {
+            uri.scheme.equals("http", ignoreCase = true) -> HTTP_PORT
+            uri.scheme.equals("https", ignoreCase = true) -> HTTPS_PORT
+            else -> NO_PORT
+        }
+        return if (port == NO_PORT || port == defaultPort) host else "$host:$port"
+    }
+
+    private companion object {
+        // The value a URI reports when it names no port.
+        const val NO_PORT = -1
+        const val HTTP_PORT = 80
+        const val HTTPS_PORT = 443
+    }
+
 }
